The push notification constants give every kind of notification an id and most kinds a click action, but nothing says which action belongs to which id. The only link is similar naming, and the names do not line up exactly. Code that posts a notification has to pair the two by hand, and a wrong pair opens the wrong screen. Given a notification id, callers should get its click action, or null when it has none. Existing values must stay the same.

The class today is a flat set of values. Its header says it holds ids and intent action strings "one per notification kind by name" and that it has no logic, so the name is the only thing tying an id to an action. Whoever posts a notification needs both halves, the id to post under and the action to put in the click intent, and has to choose each constant separately. The compiler accepts any combination, because one is just an int and the other just a String.

The names make this easier to get wrong. The chat id is PUSH_NOTIFICATION_CHAT_MESSAGE_ID while its action is ACT_ON_MO_CHAT_NOTIFICATION_CLICK. The friend request id is PUSH_NOTIFICATION_JUMP_TO_APP_FRIEND_REQUEST_ID, which starts much like PUSH_NOTIFICATION_JUMP_TO_APP_PAGE_MESSAGE_ID, although the two belong to different actions. Swapping them fails quietly: the notification appears as normal, and the mistake only shows when somebody taps it.

I want the pairing stated once, next to the constants, as a static getClickActionById that switches on the id and returns the matching action. The other obvious key is the push type, since PushClient already switches on the TYPE codes. I don't want that, because a type does not settle the action: there is one TYPE_PUBLIC_GROUP_NOTIFY, yet public groups have both a request action and a chat action. The notification id does separate those two. An int switch over constants also needs no map to be built when the class loads, and the compiler rejects two cases with the same id.

Take PUSH_NOTIFICATION_GAME_CENTER_ID. At present the class offers no way to get from it to an action; the caller must already know to use ACT_ON_GAME_CENTER_NOTIFICATION_CLICK. With the method, that id gives "fentario.android.sys.PushClient.gaem.center.onClick". The odd spelling "gaem" has to survive, since actions are matched by exact string, so the method returns the constants themselves and never assembles text. Likewise PUSH_NOTIFICATION_PUBLIC_GROUP_CHAT_ID gives the string ending in "public_group.chat.onClick", not the request one.

Some ids have no answer. PUSH_NOTIFICATION_FRIEND_JOIN_FOR_STICKER_ID has no click action of its own, and a caller could pass a value that is no known id, such as -1. Both reach the default branch and give null. I prefer that to an exception, because a kind without a click action is legitimate, and to falling back on some other action, which would bring back the wrong-screen problem. The method's comment has to say so, since a caller must check for null before building an intent from the result.

Two existing comments need attention. The header's claim that the class has no logic stops being true, so it should name the one exception. The comment above the actions should tell the next person that a new action needs its own case, or its id will silently give null. The constants keep their values, so the switch in PushClient is unaffected. Posting code probably still pairs ids and actions itself and can move over separately. A test should pin all nine pairs against the constants, plus null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Holds the int codes that PushClient.UpdateNotification compares with a push's JSON "type" field.
  * These are followed by int notification ids and intent action strings, one per notification kind
- * by name. The class holds values only and has no logic.
+ * by name. The class holds values only, apart from getClickActionById, which pairs a notification
+ * id with its click action.
  */
 package fentario.mchatcore.logic.pushnotification;
 
@@ -42,7 +43,8 @@
 
     /**
      * Android matches intent actions by exact string, so each value, spelling included, must stay
-     * identical wherever it is set and wherever it is compared.
+     * identical wherever it is set and wherever it is compared. Each action belongs to one
+     * notification id, so a new action also needs its own case in getClickActionById.
      */
     public static final String ACT_ON_MO_CHAT_NOTIFICATION_CLICK = "fentario.android.sys.PushClient.mochat.onClick";
     public static final String ACT_ON_GAME_CENTER_NOTIFICATION_CLICK = "fentario.android.sys.PushClient.gaem.center.onClick";
@@ -54,4 +56,35 @@
     public static final String ACT_ON_PUBLIC_GROUP_REQUEST_NOTIFICATION_CLICK = "fentario.android.sys.PushClient.public_group.request.onClick";
     public static final String ACT_ON_PUBLIC_GROUP_CHAT_NOTIFICATION_CLICK = "fentario.android.sys.PushClient.public_group.chat.onClick";
 
+    /**
+     * Returns the click action that belongs to a PUSH_NOTIFICATION_*_ID value, or null when the id
+     * is unknown or has no click action, as with PUSH_NOTIFICATION_FRIEND_JOIN_FOR_STICKER_ID.
+     */
+    public static String getClickActionById(int notificationId)
+    {
+        switch (notificationId)
+        {
+            case PUSH_NOTIFICATION_CHAT_MESSAGE_ID:
+                return ACT_ON_MO_CHAT_NOTIFICATION_CLICK;
+            case PUSH_NOTIFICATION_GAME_CENTER_ID:
+                return ACT_ON_GAME_CENTER_NOTIFICATION_CLICK;
+            case PUSH_NOTIFICATION_HOT_EVENTS_ID:
+                return ACT_ON_HOT_EVENTS_NOTIFICATION_CLICK;
+            case PUSH_NOTIFICATION_JUMP_TO_APP_PAGE_MESSAGE_ID:
+                return ACT_ON_JUMP_TO_APP_PAGE_NOTIFICATION_CLICK;
+            case PUSH_NOTIFICATION_JUMP_TO_APP_FRIEND_REQUEST_ID:
+                return ACT_ON_JUMP_TO_FRIEND_REQUEST_NOTIFICATION_CLICK;
+            case PUSH_NOTIFICATION_VIP_MEMBERSHIP_ID:
+                return ACT_ON_VIP_MEMBERSHIP_NOTIFICATION_CLICK;
+            case PUSH_NOTIFICATION_NEW_FRIEND_JOIN_ID:
+                return ACT_ON_NEW_FRIEND_JOIN_NOTIFICATION_CLICK;
+            case PUSH_NOTIFICATION_PUBLIC_GROUP_REQUEST_ID:
+                return ACT_ON_PUBLIC_GROUP_REQUEST_NOTIFICATION_CLICK;
+            case PUSH_NOTIFICATION_PUBLIC_GROUP_CHAT_ID:
+                return ACT_ON_PUBLIC_GROUP_CHAT_NOTIFICATION_CLICK;
+            default:
+                return null;
+        }
+    }
+
 }
